The summary panel before installation always lets the user go on, even when the disk that holds the chosen folder is nearly full. The shortage then only shows up once files are being copied.

Let an installer project state how many megabytes it needs through the variable `installer.lite.requiredSpaceMB`. If less is free when the user leaves the panel, tell them how much is needed and available, and let them choose to continue or stay. Record the shortage in the installation log. Installers that do not set the variable must behave as they do today.

`queryExit` in this panel state is a bare `return true`, so leaving the summary is never questioned. `execute` calls the superclass and then logs the installation folder message. This panel is the last sensible moment to notice that the chosen folder sits on a disk that is too small: the location is settled, and judging by the panel's name nothing has been copied yet. Today nothing in these two methods looks at the disk, so the user would find out during the copy, with a half-filled folder to clean up.

The state cannot know by itself how large the product is, and a fixed number in the class would be wrong for any other product that uses the panel. The size therefore has to come from the installer project, as a variable read through `getCustomPanel().retrieveValue`. I call it `installer.lite.requiredSpaceMB`, with the unit in the name so that nobody enters bytes. When it is missing, blank, zero or negative there is no check, and `queryExit` returns true as it does now, without any dialog.

I read the variable in `execute` and keep the result in a field. A malformed value is then logged once each time the panel runs, not each time the user tries to leave it. The read goes before `super.execute()`, so the number is in place no matter what the superclass does while it runs. This does rest on `execute` being called before `queryExit`, which is probably how the framework drives a panel. If it were not, the field would stay at zero and the panel would simply allow the exit.

The folder itself I resolve in `queryExit`, at the moment of leaving, so that a location changed on an earlier panel is picked up. It may well not exist yet, and `File.getUsableSpace` returns 0 for a path that does not name a partition. Asking the raw path would then report a full disk on nearly every fresh installation. I climb from the absolute path to the nearest existing parent and ask that one instead. If no parent exists, for example because the drive is missing, the free space is unknown. In that case I log that the check did not run and let the user go on.

I compare in megabytes, dividing the usable bytes, and do not multiply the requirement. A very large setting could overflow a `long` when turned into bytes, become negative and switch the check off unnoticed. The division loses nothing here: the requirement is a whole number, so rounding the available megabytes down gives the same answer as an exact comparison in bytes.

Take the variable set to 500 and a disk with 320 MB usable. Under the present lines `queryExit` returns true and the installation starts. Under the new lines 320 is below 500, so the shortage is logged and a dialog names both figures and the location. With exactly 500 MB usable the check passes silently. With the variable set to "2 GB" the parse fails, a warning quotes the value, the requirement becomes 0 and the exit is allowed.

I ask and do not refuse outright. Usable space is only an estimate according to the platform's own documentation, and the user may be about to free some room. Yes continues; No, or closing the dialog, returns false, which should keep the user on the panel. The dialog is a plain `JOptionPane` owned by the currently active window. `findTopLevel` would need a component to start from, and I have none at hand whose type I am sure of. A null active window is acceptable to `JOptionPane`.

The dialog text is written in English in the class, whereas `execute` takes its text from `resolveApplicationMessage`. Using a message key here would show nothing useful until every application's messages define it, so I prefer text that works at once. Translating it can follow if a localised installer starts to use the variable. It also has to be checked that unattended runs do not go through `queryExit`, since a dialog fails where there is no display; without the variable that question does not arise.

A test should pin down that an unset, blank, zero or unparsable value lets the exit through without a dialog. It should also cover a requirement equal to the available megabytes, which passes, and one megabyte more, which asks. The third case worth holding is an installation folder several levels below an existing directory: it must report that directory's free space and not 0.

@@ -6,29 +6,41 @@
 import com.ellaria.installation.logging.InstallationLog;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 /**
  * Implementing the state specific actions of the panel.
  */
 public class PDI3SKeySummaryBeforeInstallationPanelStateImpl extends SummaryBeforeInstallationPanelStateImpl {
 
+    // Optional installer variable: free disk space needed, in megabytes
+    private static final String REQUIRED_SPACE_VARIABLE = "installer.lite.requiredSpaceMB";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // 0 or less means that the free space is not checked
+    private long requiredSpaceMb;
+
     /**
      * @see com.ellaria.installation.gui.SummaryBeforeInstallationPanelStateImpl#execute
      */
     @Override
     public void execute() {
+        requiredSpaceMb = readRequiredSpaceMb();
         super.execute();
         InstallationLog.info(getCustomPanel().resolveApplicationMessage("logInstallationFolder.summary"));
 
     }
     
     /**
+     * Asks the user before going on if the disk has less free space than required.
      * @see com.ellaria.installation.gui.SummaryBeforeInstallationPanelStateImpl#queryExit
      */
     @Override
     public boolean queryExit() {
-    	return true;
+    	return confirmFreeSpace();
     }
 
     // Find the top level component
@@ -39,6 +51,49 @@
         }
         
         return c;
+    }
+
+    // Read the required free space, 0 if it is not set or not a number
+    private long readRequiredSpaceMb() {
+        String value = getCustomPanel().retrieveValue(REQUIRED_SPACE_VARIABLE);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            InstallationLog.warning("Ignoring invalid " + REQUIRED_SPACE_VARIABLE + " (" + value + ")");
+            return 0;
+        }
+    }
+
+    // Returns true if there is enough free space or the user wants to continue anyway
+    private boolean confirmFreeSpace() {
+        if (requiredSpaceMb <= 0) {
+            return true;
+        }
+        // The folder may not exist yet, so ask its nearest existing parent
+        String location = getCustomPanel().resolve("?{application.installLocation}?");
+        File folder = new File(location).getAbsoluteFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            InstallationLog.warning("Free space unknown for " + location + " - space check not run");
+            return true;
+        }
+        long availableMb = folder.getUsableSpace() / BYTES_PER_MB;
+        if (availableMb >= requiredSpaceMb) {
+            return true;
+        }
+        String message = "The installation needs " + requiredSpaceMb + " MB of free disk space, but only "
+                + availableMb + " MB are available for " + location + ".";
+        InstallationLog.warning(message);
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(owner, message + "\nContinue anyway?",
+                "Free disk space", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
